When confirming or signing out a PC login fails, the user is often told nothing. A dropped connection or a timeout only prints a stack trace, and the screen just sits there. A rejected response without an error body is no better: reading its message throws, and that failure ends up in the same silent handler. The confirm and sign-out flows should always tell the user that the action did not go through. A connectivity problem should say so plainly, and a server message should still be shown whenever the server supplies one. Cancelling keeps its current close-regardless behaviour.

Three requests in this presenter go to the login-qrcode API: confirming a PC login, cancelling it, and signing a site out. Each one subscribes with two anonymous consumers, one for the emitted value and one for errors. In loginByToken and logoutSite, the success consumer casts the value to Result. If isOk() is true it calls the view's success callback. Otherwise it calls getView().showError(result.error.message). The error consumer in both methods only calls th.printStackTrace().

That leaves two ways for a failure to vanish. The first is any transport failure, such as no network, a timeout, or a failed read. It reaches the error consumer, gets printed, and the view hears nothing. The activity asks for loginByToken and logoutSite directly from user actions, so from the user's side a tap on confirm simply does nothing. The second is a Result that is not ok and has a null error. Reading result.error.message throws a NullPointerException inside the value consumer. RxJava's lambda observer sends an exception thrown from onNext to the error consumer, so this case also ends in printStackTrace. It also depends on the server always filling error, and nothing here checks that.

Take a rejected confirm whose body carries an error with message "token expired". Today the user sees "token expired", and that must stay the same. Now take a rejected confirm whose error is null. Today the value consumer throws, the stack trace is printed, and the view gets nothing. Afterwards the user sees "PC login failed, please try again". If the phone is offline, today the IOException is printed and nothing else happens. Afterwards the user sees "Network error, please check your connection and try again", and the stack trace is still printed as before.

I want one place that decides which text to show, used by both flows. Copying null checks into each anonymous class would work, but the two methods already mirror each other. A private helper describeResultError(result, fallback) returns the server's message when error is present and its message is non-empty after trimming. Otherwise it returns the fallback for that flow. A second helper, describeThrowable(th, fallback), turns an IOException into the network message and anything else into the same fallback. IOException is the common parent of what OkHttp raises for connectivity and timeout problems, so checking for it needs only one new import, java.io.IOException. I avoid reaching for any HTTP exception type from the networking stack, because I do not know for sure which one this build uses.

The two fallbacks differ, one for login and one for logout, so the user can tell which action failed. I keep them and the network message as private static final String constants at the top of the class, next to each other. Another option is string resources, but the presenter has no Context, and the view's showError takes a ready-made string. Adding a resource lookup would mean a change on the view side, which this work does not need. The constants stay private, so nothing outside the class comes to depend on them.

I leave cancelPcLogin alone on purpose. Its whole job is to let the screen close. Both of its consumers already call getView().onFinish() whatever the outcome, and showing an error while the screen is closing would only flash a message. Both the task and this reasoning say that cancel keeps its behaviour.

The success paths do not change. isOk() still chooses between onPcLoginSuccess or onPcLogoutSuccess and the error branch. I also keep printStackTrace in both error consumers, before the new showError call, so the diagnostic output stays as it is. The consumers stay raw Consumer with the cast to Result. I am not sure the API methods are declared to emit Result, so switching to a typed Consumer<Result> could break compilation for reasons unrelated to this work.

Edge cases are worth thinking through. An error object with an empty or whitespace-only message is treated like a missing one, because an empty toast or dialog is no better than none. A null result should never reach the value consumer, since RxJava does not emit nulls, but the helper checks for it anyway because that costs nothing. A non-IO throwable in the error consumer gets the flow fallback rather than the exception's own message. That covers a parse error and the NullPointerException case. Raw exception text like a class name or a host lookup failure means nothing to the user.

getView() is called in the error consumers the same way the success branches already call it. Whatever lifecycle handling the base presenter does for disposables should therefore cover the new calls too. I am probably right that addDisposable clears these subscriptions when the view detaches, but that still needs checking in the base class. The activity needs no change, because showError already exists on it and is already called with a String.

A test with a stub view should cover these cases for both loginByToken and logoutSite:
- A not-ok Result with error message "token expired" shows exactly "token expired".
- A not-ok Result with a null error shows the flow's fallback text and raises no exception.
- A not-ok Result whose message is "   " also shows the fallback.
- An IOException from the API shows the network message.
- An IllegalStateException shows the fallback.
- An ok Result still calls only the success callback and never showError.
- cancelPcLogin still calls onFinish on both success and error, and never calls showError.

The work touches a few spots: the import, the constants at the top of the class, the error branch and error consumer in loginByToken, the same pair in logoutSite, and the two helpers at the end of the class. No public signature changes, and nothing the activity calls is renamed.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,12 @@
 import okhttp3.RequestBody;
 
 public class PCLoginPresenter extends BasePresenter<PCLoginActivity> {
+
+    private static final String LOGIN_FAILED_MESSAGE = "PC login failed, please try again";
+
+    private static final String LOGOUT_FAILED_MESSAGE = "PC logout failed, please try again";
+
+    private static final String NETWORK_FAILED_MESSAGE = "Network error, please check your connection and try again";
 
 
     public void loginByToken(String token) {
@@ -35,13 +42,14 @@
                         if (result.isOk()) {
                             getView().onPcLoginSuccess();
                         } else {
-                            getView().showError(result.error.message);
+                            getView().showError(describeResultError(result, LOGIN_FAILED_MESSAGE));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable th) throws Throwable {
                         th.printStackTrace();
+                        getView().showError(describeThrowable(th, LOGIN_FAILED_MESSAGE));
                     }
                 }));
     }
@@ -86,15 +94,42 @@
                         if (result.isOk()) {
                             getView().onPcLogoutSuccess();
                         } else {
-                            getView().showError(result.error.message);
+                            getView().showError(describeResultError(result, LOGOUT_FAILED_MESSAGE));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable th) throws Throwable {
                         th.printStackTrace();
+                        getView().showError(describeThrowable(th, LOGOUT_FAILED_MESSAGE));
                     }
                 }));
 
     }
+
+    /**
+     * Picks the text to show for a response that is not ok. The server's own message is
+     * used when it is present and not blank; otherwise the given fallback is returned so
+     * the user always learns that the action did not go through.
+     */
+    private String describeResultError(Result result, String fallback) {
+        if (result != null && result.error != null) {
+            String message = result.error.message;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the text to show when a request fails before a response is read. Connectivity
+     * and timeout problems get a network hint; anything else gets the given fallback.
+     */
+    private String describeThrowable(Throwable th, String fallback) {
+        if (th instanceof IOException) {
+            return NETWORK_FAILED_MESSAGE;
+        }
+        return fallback;
+    }
 }
